When the metrics payload is built in DispatchRunnable, one bad entry can cost much more than itself. A non-String key in d, or a value that JSON rejects such as NaN, stops the copy there. The remaining entries of d are lost, and so is the whole events array. A bad value in e likewise drops every event after it. Please make such an entry cost only itself, and make sure that trouble with d never keeps the events out of the payload. Payloads built from valid entries must stay exactly as they are.

The metrics branch fills one JSONObject from two maps. It copies the entries of d to top-level keys, attaches an array under "events", and then turns each entry of e into an object with "type" and "value". All of this sits in a single try whose catch block is empty. The comment above it says that a failure keeps whatever was already added, which is true, but everything that had not yet been added is silently lost.

Two ordinary things can throw while d is copied. The key is cast with "as String", so any other key type fails the cast. JSONObject.put also throws for a number that is NaN or infinite. Either exception leaves the loop and the try together, so control never reaches the line that attaches "events". The existing comment even describes this loss for non-String keys. In the second loop, a NaN value throws at the put of "value", and no later entry of e is visited.

Take d as {load=NaN} and e as {click=2}. Today the put for load throws, and the object stays {} with no events at all. With the new lines, load is skipped and the object becomes {"events":[{"type":"click","value":2}]}. Now take an empty d and e as {click=NaN, show=3}. Today the result depends on the iteration order of the HashMap: if click comes first, the array stays empty, and if show comes first, show is kept. With the new lines, the array holds only the show event in either order.

The failure belongs to one entry, so the catch belongs around one entry. I put an inner try around the body of each loop, after the entry has been read. The event object is added to the array only after both of its puts succeed, and I keep that order inside the inner try. A rejected value therefore leaves out the whole event and never produces an object that has a type but lacks its value because the put failed.

The call to next() must stay outside the inner try. If a map is modified during the loop, next() can throw ConcurrentModificationException without advancing, while hasNext() still returns true. Swallowing that exception inside the loop could make it spin forever. An outer try is therefore still needed to end the loop in that case, and also to cover the cast of the map itself to HashMap.

With only one outer try, a failed cast of d or a concurrent change to d would still skip the events. I therefore close the first outer try after the loop over d and open a second one before the array is created. The array is then attached whatever happened to d. Because it is still attached after the copy of d, a key named "events" in d is overwritten just as it is now.

I considered checking keys and values before each put, for example with an "is String" test and a test for finite numbers. That would repeat rules that JSONObject already enforces, and it would miss any other reason for a put to fail. Converting bad keys with toString() or replacing NaN by zero would put invented data into the metrics, so leaving the entry out is the safer choice. The empty catch blocks match how this branch already treats such failures. For valid maps the same puts run in the same order, so the resulting JSON does not change. The callers I know of in TaskRunnable and SerialExecutor pass kinds 15 and 5, so they do not depend on this code.

A test should pin down four cases: a non-String key in d next to a valid one, a NaN value in d with a valid event, a NaN value in e next to a valid event, and a d that is not a HashMap. In each case every valid entry of a readable map must appear in the JSON, and "events" must be present. A fifth case with only valid entries should confirm that the output is unchanged. Since the iteration order of a HashMap is not something to rely on, the assertions should compare keys and values and not the JSON text.

@@ -68,16 +68,25 @@
                 // Base64 of that JSON, using the argument as Context.
                 val n_metrics = target as androidx.media3.exoplayer.video.g_2
                 val _jSONObject = JSONObject()
-                // a failure while filling keeps whatever was already added
-                try {
-                    // Keys are cast to String, so a non-String key throws inside the try and ends
-                    // the copy there, dropping the events array if it was not yet added.
+                // A failure while filling keeps whatever was already added. Each map has its own
+                // outer try, so a failure while walking d does not cost the events. In both loops
+                // next() stays outside the inner try: when it throws, the iterator may not have
+                // advanced, so the loop has to end.
+                try {
+                    // Keys are cast to String. A non-String key, or a value JSON rejects such as
+                    // NaN, throws inside the inner try and costs only that entry.
                     val _iterator = (n_metrics.d as HashMap<*, *>).entries.iterator()
                     while (_iterator.hasNext()) {
                         val n_entry = _iterator.next()
-                        _jSONObject.put(n_entry.key as String, n_entry.value)
+                        try {
+                            _jSONObject.put(n_entry.key as String, n_entry.value)
+                        } catch (_throwable: Throwable) {
+                        }
                     } // _iterator.hasNext()
-
+                } catch (_throwable: Throwable) {
+                }
+
+                try {
                     val _jSONArray = JSONArray()
                     // The array is attached before it is filled; the object keeps the reference,
                     // so later puts still appear. Example: d {app=1} and e {click=2} give
@@ -87,10 +96,15 @@
                     val _iterator2 = (n_metrics.e as HashMap<*, *>).entries.iterator()
                     while (_iterator2.hasNext()) {
                         val n_entry1 = _iterator2.next()
-                        val _jSONObject1 = JSONObject()
-                        _jSONObject1.put("type", n_entry1.key)
-                        _jSONObject1.put("value", n_entry1.value)
-                        _jSONArray.put(_jSONObject1)
+                        // The event joins the array only once both puts succeeded, so a rejected
+                        // value leaves out the whole event and the loop goes on.
+                        try {
+                            val _jSONObject1 = JSONObject()
+                            _jSONObject1.put("type", n_entry1.key)
+                            _jSONObject1.put("value", n_entry1.value)
+                            _jSONArray.put(_jSONObject1)
+                        } catch (_throwable: Throwable) {
+                        }
                     } // _iterator2.hasNext()
                 } catch (_throwable: Throwable) {
                 }
